Code that needs the mobile generation as a value can only get the text from getNetworkName, because the generation stored on MOBILE is private and nothing reads it or its numeric code. Callers should be able to ask for the current connection's generation and its number directly, without parsing strings.

Today getNetworkType works out the connection type and, on a mobile link, writes the generation onto the MOBILE constant through updateMobileGeneration. That field is private, and the Generation enum's value is assigned in its constructor and never read. The only way out of the class is getNetworkName, which turns the generation into "2G", "3G", "4G" or "mobile". Anything wanting the generation as data, for example to compare generations or use the numeric codes -1, 0, 3, 4 and 5, has to match those strings again.

I want two small additions. A getValue on Generation exposes the number the enum already carries. A static getMobileGeneration(Context) calls getNetworkType and returns MOBILE.generation when the result is MOBILE, and Generation.NO otherwise. I prefer this to a plain instance getter for generation, which the setGeneration setter would suggest. The stored value lives on the shared MOBILE constant and is only refreshed by a mobile lookup. After the device moves from mobile to Wi-Fi, MOBILE.generation would still hold the old generation. Tying the read to a fresh getNetworkType call avoids that, in the same way getNetworkName calls getNetworkType before reading the field.

getNetworkName and getNetworkType stay as they are, so the "net" parameter that RequestParams puts together from getNetworkName does not change. Nothing sent to a server changes either. Because the generation is still kept on the shared constant, two threads doing lookups at once can still race, just as they can today. A test should pin down three cases. A mobile LTE subtype should give _4G with getValue 5. A Wi-Fi connection should give Generation.NO even right after a mobile lookup stored _2G. An unmatched subtype should give UNKNOW with getValue -1.

For example, on an LTE connection getNetworkName gives "4G" today and getMobileGeneration gives _4G, whose getValue is 5. On Wi-Fi getNetworkName gives "wifi", while getMobileGeneration gives Generation.NO with value 0. With no connected network it also gives Generation.NO.

@@ -29,6 +29,10 @@
 
         private Generation(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
 
 
@@ -73,6 +77,17 @@
         }
 
         return defaultTp;
+    }
+
+    /**
+     * Returns the generation of the current connection. It calls getNetworkType first, so the
+     * mobile generation is fresh; for Wi-Fi or no connection it returns Generation.NO instead of
+     * whatever an earlier mobile lookup left on MOBILE.
+     */
+    public static Generation getMobileGeneration(Context context){
+        NetworkType networkType = getNetworkType(context);
+        if(networkType == MOBILE) return MOBILE.generation;
+        return Generation.NO;
     }
 
     /**
